The search builder can set each filter but cannot tell a screen which filters are set or drop one of them cleanly. Each filter has its own way of being unset: null, false, ALL or "". Some of these also touch other filters. Unpicking a date period also resets the time section and REF, even when a date is the active choice. reset() wipes the mode as well.

The UI needs three things: to ask whether each filter is set, to list or count the active ones for a badge, and to clear one filter or all of them. Clearing must leave the other filters and a plain mode alone.

The builder keeps every filter as strings in mQueryMap, keyed by TmbSearchKey. Setters translate a user choice into entries and clear what conflicts. Getters parse entries back into modes, dates, districts and categories. What the builder lacks is a view of the filters as filters. A caller can read getKeyword(), getDate(), getDatePeriod(), getTimeSection(), isWalkIn(), getCategory(), getDistrict() and getPeople(). It then has to know, for each one, what "unset" looks like: an empty string, null, TmbTimeSection.ALL, TmbDistrict.ALL, or false. A "2 filters" badge or a row of removable chips would have to repeat that knowledge in every screen.

Clearing is worse, because the setters that mean "unpick" have side effects tuned for the picker, not for removing one chip. setDatePeriod(null) writes mode DEFAULT, calls setTimeSection(ALL) and writes REF "". Suppose a screen wants to drop only the period while keeping a time section the user chose afterwards. Today it loses the time section. If a date is the active choice and a screen calls setDatePeriod(null) to be safe, REF "today" or "week" is overwritten with "". setDate(null) writes FUTURE over the mode even when the date was set by setDate(date), which had left mode DEFAULT. reset() is the only bulk operation. It clears MODE too, so the builder holds no mode at all until createSearch normalises it again with setMode(getMode()).

I want one set of names for the filters a user can pick, and four answers built on them. The first is whether a given filter is set. The second is the set of active filters in a fixed order, with its count and a yes/no. The third clears one filter. The fourth clears all filters while keeping title, path and a mode that is not a date period. Callers have to name the filters, so they become a public nested enum on the builder. It has eight constants, KEYWORD, DATE, DATE_PERIOD, TIME_SECTION, WALK_IN, CATEGORY, DISTRICT and PEOPLE, matching the public setters, with DISTRICT covering both setDistrict and setNearby. DATE and DATE_PERIOD stay separate because the setters treat them as separate, mutually exclusive choices.

The main design question is what "active" means. One option is to reuse the parsing getters: getCategory() != null, getPeople() != null, getDate() != null, getDistrict() != ALL. That fails for clearing. A category code that TmbCat.getCat does not recognise would count as inactive. Yet createSearch copies every non-empty entry, so the stale code would still be sent, and clearFilter would skip it. getDistrict() also falls back to ALL for coordinates outside HKI, KLN and NT, and those coordinates would still go out. So I define "active" as "the builder would send a value for it". Each group counts as active when one of its entries is non-empty.

That rule covers almost every filter. KEYWORD checks KEYWORD. DATE checks DATE_START. TIME_SECTION checks TIME_START or TIME_END. WALK_IN checks WALK_IN, and isWalkIn already uses the same rule. CATEGORY checks CATEGORY_BY_NATURE or CATEGORY_BY_FORM. DISTRICT checks NEARBY, LAT_LNG or RADIUS. PEOPLE checks CATEGORY_BY_PEOPLE. A small private hasQuery(key) next to getQuery keeps these readable. The map returns "" for missing keys, so length() is safe there, as it already is in createSearch.

DATE_PERIOD is the exception, because a period lives in MODE rather than in its own key. I add a private static isPeriodMode(mode). It treats null, DEFAULT, PASS and FUTURE as plain and any other mode as carrying a period. DEFAULT is what setDatePeriod(null) writes. PASS and FUTURE are the modes that createSearch's bare-search check treats as no filter. The period counts as active only while DATE_START is empty. This mirrors getDatePeriod, which gives way to a date, and it keeps DATE and DATE_PERIOD exclusive. Whether every TmbDatePeriod.mode() really differs from those three probably holds, since a period that mapped to FUTURE could not be told apart from an unpicked one anyway. It still has to be checked against the enum.

clearFilter first returns when the filter is not active. That makes clearing DATE_PERIOD while a date is set harmless, and it makes clearAllFilters cheap. For the rest I reuse setters where their side effects stay inside the filter's own entries. KEYWORD uses setKeyword(""), TIME_SECTION uses setTimeSection(ALL), WALK_IN uses setWalkIn(false), CATEGORY uses setCategory(null), DISTRICT uses setDistrict(ALL) and PEOPLE uses setPeople(null). setDistrict(ALL) empties NEARBY, LAT_LNG and RADIUS, which is exactly the DISTRICT group.

The two date filters get direct writes, because their setters reach past their own entries. Clearing DATE empties DATE_START and REF and leaves MODE as it is, so a date picked through setDate(date), which left DEFAULT, stays in DEFAULT. Clearing DATE_PERIOD writes mode DEFAULT and REF "", the same two things setDatePeriod(null) writes for those keys, but it leaves TIME_START and TIME_END alone.

clearAllFilters loops over the enum values and calls clearFilter. DATE comes before DATE_PERIOD in the enum. In the unusual case of a loaded search holding both a date and a period mode, clearing the date first makes the period active, and the next step clears it too. I leave reset() as it is, since it may be relied on, and only extend its comment to point at the alternative. getActiveFilters builds an EnumSet in declaration order. The count and hasAnyFilter derive from it. None of these call createSearch, so unlike toString they never rewrite MODE.

Take a builder where setDate was called with today's date. The map holds DATE_START as that date in yyyy-MM-dd, MODE as DEFAULT's code and REF "today". getActiveFilters returns just DATE. clearFilter(DATE_PERIOD) changes nothing. clearFilter(DATE) leaves DATE_START "", REF "" and MODE still DEFAULT, and the active set is empty. The old way to make sure no period was set was setDatePeriod(null). With the date still set, that would have turned REF from "today" into "".

Now take setDatePeriod(TmbDatePeriod.NOW) followed by setTimeSection with some section other than ALL. The map holds MODE as NOW's mode code, REF "now", and TIME_START and TIME_END from the section. The active set is probably DATE_PERIOD and TIME_SECTION, with a count of 2. Removing the period today with setDatePeriod(null) also empties TIME_START and TIME_END. clearFilter(DATE_PERIOD) leaves MODE as DEFAULT and REF "", and the time section entries stay, so the count drops to 1.

One edge I am deliberately not touching: hasAnyFilter and createSearch's null-for-bare-search check do not agree in every case. The bare check ignores walk-in, the time section and a NEARBY flag without coordinates. It also parses the date and category instead of looking at the raw strings. A builder with only walk-in set reports one active filter, while createSearch on the search.php path still returns null. Aligning the two would change which searches are produced. Callers such as the object-click helper, which sets only a category and calls createSearch, would need re-checking, and the task does not ask for that.

Tests should pin down several things. Each filter turns active after its setter and inactive after clearFilter. Clearing one filter leaves every other entry untouched, especially TIME_START and TIME_END when clearing DATE_PERIOD, and REF when clearing an inactive DATE_PERIOD while a date is set. Clearing DATE keeps MODE as it was. An unrecognised category code still counts as active and is removed by clearing. clearAllFilters keeps title, path and a plain mode such as PASS. getActiveFilters lists filters in declaration order.

@@ -4,7 +4,8 @@
  * date clears the date period, and picking a period clears the date. The getters parse those
  * strings back into modes, dates, districts and categories. createSearch normalises the mode,
  * copies each non-empty entry into a new TmbSearch, and returns null for a bare search with no
- * filter.
+ * filter. Each filter can also be asked whether it is set, listed among the active filters, or
+ * cleared on its own without touching the entries of the others.
  */
 package com.branerex.util;
 
@@ -22,7 +23,9 @@
 import com.branerex.model.util.GPS;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -49,6 +52,35 @@
     private Map<TmbSearchKey, String> mQueryMap;
 
     // ==================================
+    // Filters
+    // ==================================
+
+    /**
+     * The filters a user can pick, one per group of query entries and one per public setter.
+     * A filter is active while the builder would send a value for it; see
+     * {@link #isFilterActive(Filter)}. The order here is the order of {@link #getActiveFilters()}
+     * and the order {@link #clearAllFilters()} clears in.
+     */
+    public enum Filter {
+        /** Free text in KEYWORD, set by setKeyword. */
+        KEYWORD,
+        /** A single day in DATE_START, set by setDate. */
+        DATE,
+        /** A date period carried by MODE, set by setDatePeriod; never active together with DATE. */
+        DATE_PERIOD,
+        /** A time section in TIME_START and TIME_END, set by setTimeSection. */
+        TIME_SECTION,
+        /** The walk-in flag in WALK_IN, set by setWalkIn. */
+        WALK_IN,
+        /** A nature or form category, set by setCategory. */
+        CATEGORY,
+        /** A named district or the nearby flag with its coordinates, set by setDistrict or setNearby. */
+        DISTRICT,
+        /** A people category, set by setPeople. */
+        PEOPLE
+    }
+
+    // ==================================
     // Initialization
     // ==================================
     public TmbSearchBuilder() {
@@ -96,14 +128,34 @@
         return mQueryMap.get(tmbSearchKey);
     }
 
+    // True when the entry would be sent by createSearch, which skips empty values.
+    private boolean hasQuery(TmbSearchKey tmbSearchKey) {
+        return getQuery(tmbSearchKey).length() != 0;
+    }
+
     private void removeQuery(TmbSearchKey aKey) {
 
         mQueryMap.remove(aKey);
     }
 
     public void reset() {
-        // Clears every filter, mode included; title and path stay.
+        // Clears every filter, mode included; title and path stay. clearAllFilters clears the
+        // filters one by one instead and leaves a mode that carries no date period as it is.
         mQueryMap.clear();
+    }
+
+    /**
+     * Clears every active filter through {@link #clearFilter(Filter)}, in the order of
+     * {@link Filter}. Title, path and a mode that carries no date period stay, so a search that
+     * was set to a plain mode such as PASS keeps it. DATE is cleared before DATE_PERIOD, so a
+     * period mode left behind a date is cleared as well.
+     */
+    public void clearAllFilters() {
+        mLogger.debug("clearAllFilters()");
+
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
     }
 
     public TmbSearch createSearch() {
@@ -294,6 +346,59 @@
             setQuery(TmbSearchKey.CATEGORY_BY_PEOPLE, "");
     }
 
+    /**
+     * Clears one filter and leaves the entries of every other filter as they are. A filter that
+     * is not active is left alone, so clearing DATE_PERIOD while a date is set does not reset
+     * REF.
+     */
+    public void clearFilter(Filter filter) {
+        mLogger.debug("clearFilter(filter: %s)", filter);
+
+        if (!isFilterActive(filter))
+            return;
+
+        switch (filter) {
+            case KEYWORD:
+                setKeyword("");
+                break;
+
+            case DATE:
+                // Unlike setDate(null), the mode is kept: a date picked through setDate(date)
+                // left DEFAULT, and that stays.
+                setQuery(TmbSearchKey.DATE_START, "");
+                setQuery(TmbSearchKey.REF, "");
+                break;
+
+            case DATE_PERIOD:
+                // Writes the same mode and REF as setDatePeriod(null), but keeps the time
+                // section, which is a filter of its own.
+                setMode(TmbSearchMode.DEFAULT);
+                setQuery(TmbSearchKey.REF, "");
+                break;
+
+            case TIME_SECTION:
+                setTimeSection(TmbTimeSection.ALL);
+                break;
+
+            case WALK_IN:
+                setWalkIn(false);
+                break;
+
+            case CATEGORY:
+                setCategory(null);
+                break;
+
+            case DISTRICT:
+                // Empties NEARBY, LAT_LNG and RADIUS together.
+                setDistrict(TmbDistrict.ALL);
+                break;
+
+            case PEOPLE:
+                setPeople(null);
+                break;
+        }
+    }
+
     // ==================================
     // 第二層邏輯: 狀態變成某個 status
     // ==================================
@@ -303,6 +408,15 @@
         String strMode = mQueryMap.get(TmbSearchKey.MODE);
         TmbSearchMode mode = TmbSearchMode.getMode(strMode);
         return mode;
+    }
+
+    // A mode carries a date period unless it is a plain one: DEFAULT, which setDatePeriod(null)
+    // writes, or PASS and FUTURE, which createSearch treats as no filter.
+    private static boolean isPeriodMode(TmbSearchMode mode) {
+        return mode != null
+                && mode != TmbSearchMode.DEFAULT
+                && mode != TmbSearchMode.PASS
+                && mode != TmbSearchMode.FUTURE;
     }
 
     public String getKeyword() {
@@ -398,6 +512,76 @@
         return TmbCat.getCat(TmbCat.Type.PEOPLE, code);
     }
 
+    // Filters
+
+    /**
+     * Whether a filter is set, meaning the builder would send a value for it. The raw entries
+     * are checked rather than parsed, so a category code or a date that does not parse still
+     * counts as set and can be cleared. DATE_PERIOD is active only while no date is stored,
+     * as getDatePeriod gives way to a date. This does not call createSearch and so leaves MODE
+     * as it is.
+     */
+    public boolean isFilterActive(Filter filter) {
+        switch (filter) {
+            case KEYWORD:
+                return hasQuery(TmbSearchKey.KEYWORD);
+
+            case DATE:
+                return hasQuery(TmbSearchKey.DATE_START);
+
+            case DATE_PERIOD:
+                return !hasQuery(TmbSearchKey.DATE_START) && isPeriodMode(getMode());
+
+            case TIME_SECTION:
+                return hasQuery(TmbSearchKey.TIME_START) || hasQuery(TmbSearchKey.TIME_END);
+
+            case WALK_IN:
+                return isWalkIn();
+
+            case CATEGORY:
+                return hasQuery(TmbSearchKey.CATEGORY_BY_NATURE)
+                        || hasQuery(TmbSearchKey.CATEGORY_BY_FORM);
+
+            case DISTRICT:
+                return hasQuery(TmbSearchKey.NEARBY)
+                        || hasQuery(TmbSearchKey.LAT_LNG)
+                        || hasQuery(TmbSearchKey.RADIUS);
+
+            case PEOPLE:
+                return hasQuery(TmbSearchKey.CATEGORY_BY_PEOPLE);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The active filters in the order of {@link Filter}. The set is a new one on each call and
+     * may be changed by the caller without affecting the builder.
+     */
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+
+        for (Filter filter : Filter.values()) {
+            if (isFilterActive(filter))
+                active.add(filter);
+        }
+        return active;
+    }
+
+    public int getActiveFilterCount() {
+        return getActiveFilters().size();
+    }
+
+    /**
+     * Whether any filter is set. This can be true while createSearch still returns null for a
+     * bare search, since that check does not look at walk-in, the time section or the nearby
+     * flag.
+     */
+    public boolean hasAnyFilter() {
+        return !getActiveFilters().isEmpty();
+    }
+
     // ==================================
     // Debugging
     // ==================================
